Asking whether a channel is currently scheduled gives only yes or no, and yes covers two situations: an enabled schedule is active for the channel right now, or no enabled schedule contains it at all. An administrator cannot tell which one applies, or which schedules are responsible. Make the schedules currently active for a channel available, leaving the existing yes/no answer unchanged.

The contract of isChannelScheduled already describes the ambiguity. It returns true if at least one enabled schedule containing the channel is active, or if no enabled schedule contains the channel. That is the right question for deciding whether a channel may run, since a channel without any schedule must not be held back. It is the wrong answer for someone looking at a running channel who wants to know why it runs, because the boolean drops both the reason and the schedules behind it.

I want a separate query, getActiveSchedulesForChannel, that returns the schedules themselves. Changing the meaning or return type of isChannelScheduled is out of the question: ChannelLifecycleCallbackProxy and SchedulingExecutive both act on its boolean. Letting callers take getSchedulesForChannel and filter the result is weaker, because they would have to know the rules for enabled and active, and they would probably be working on copies whose activity state may not match that of the cached schedule. So the activity check belongs here, on the cached ScheduleImpl objects, and only the schedules that pass are cloned for the caller.

Take a channel contained in two enabled schedules, A inside its interval and B outside it. Today the only answer is true. The new query returns an array holding a clone of A, while isChannelScheduled still says true. For a channel that no enabled schedule contains, isChannelScheduled also says true, but the new query returns an empty array, so the two cases can now be told apart. If B is the only enabled schedule, the array is empty too, and the boolean is false. An empty array therefore does not mean the channel is blocked, and the comment has to say so. A disabled schedule never appears, even if its interval covers the present moment.

The values are copied while holding the monitor on schedules_, and the containment and activity checks run after it is released, so a slow check does not block other users of the cache. Unlike a yes/no check, the loop has to visit every schedule, because several may be active at once. Collecting into a HashSet depends on clones of different schedules not being equal, which is probably the case but should be checked in ScheduleImpl. The two queries also take separate looks at the clock and the cache, so a caller combining them can straddle the start or end of an interval; that is acceptable for a display.

The method lives on SchedulingManagerImpl and is not added to the SchedulingManager interface, so code holding only the interface type does not get it yet. The comment on isChannelScheduled gains a pointer to the new query. A test should pin down the three cases above, the exclusion of a disabled schedule, two schedules active together, and that altering a returned schedule leaves the cached one untouched.

@@ -239,7 +239,8 @@
 	 *
 	 * @param channel the channel to be checked
 	 * @return <code>true</code> if at least one enabled schedule containing the channel is
-	 * currently active for it, or if no enabled schedule contains the channel
+	 * currently active for it, or if no enabled schedule contains the channel. Use
+	 * {@link #getActiveSchedulesForChannel(Channel)} to tell these two cases apart
 	 */
 	public boolean isChannelScheduled(Channel channel) {
 		final String SIGNATURE = "isChannelScheduled(Channel)";
@@ -273,6 +274,38 @@
 
 		TRACE.exiting(SIGNATURE, new Boolean(found));
 		return found;
+	}
+
+	/**
+	 * Returns all enabled schedules that are currently active for the specified channel. The
+	 * schedules are taken from the in-memory cache. An empty result does not imply that the
+	 * channel is blocked: a channel contained in no enabled schedule is considered scheduled
+	 * by <code>isChannelScheduled(Channel)</code>, too.
+	 *
+	 * @param channel the channel to be checked
+	 * @return a list of all enabled schedules currently active for the channel. The result list
+	 * might be empty but not <code>null</code>
+	 */
+	public Schedule[] getActiveSchedulesForChannel(Channel channel) {
+		final String SIGNATURE = "getActiveSchedulesForChannel(Channel)";
+		TRACE.entering(SIGNATURE, new Object[]{channel});
+
+		Set resultSet = new HashSet();
+		ScheduleImpl schedules[] = null;
+		synchronized (schedules_) {
+			schedules = (ScheduleImpl[]) schedules_.values().toArray(new ScheduleImpl[]{});
+		}
+		for (int ii = 0; ii < schedules.length; ii++) {
+			// The activity is checked on the cached schedule; only the result is cloned.
+			if (scheduleContainsChannel(schedules[ii], channel) && schedules[ii].isEnabled()
+					&& schedules[ii].isActive(channel)) {
+				resultSet.add(schedules[ii].clone());
+			}
+		}
+
+		Schedule result[] = (Schedule[]) resultSet.toArray(new Schedule[]{});
+		TRACE.exiting(SIGNATURE, result);
+		return result;
 	}
 
 	/**
